On the collect search screen, erasing the search text is meant to leave an empty list, but the list can fill up again with the box still empty. A result that was on its way when the text was erased still gets shown, a pull for more still asks for another page, and a delete that finishes afterwards starts a new fetch. Once the user has erased the text, the list should stay empty and no further searches should go out until something is typed again. The load that runs when the screen opens must still show its rows.

When the text becomes empty, afterTextChanged hides the clear icon, hands the adapter a fresh empty list and stops there. That is the whole treatment of an erased search. It changes what is on screen at that instant, but records nothing, so every other path that can touch the list carries on as if the previous search were still current.

The most direct path is success. Past its null check it reads data.getList() and goes on to fill the list, with no question about whether anyone still wants the rows. Suppose the user types "a", which sends a page 1 request, and erases it before the answer comes. The list is emptied first, then the answer arrives with, say, 10 rows, and all 10 appear under an empty search box. Since every keystroke with text sends a request, it takes only a quick erase on a slow connection.

Paging is the second path. The present empty branch leaves both pageNun and the load-more switch alone. If the erased search had reached page 2, pageNun stays 2 and a pull raises it to 3, asking for page 3 of a search that no longer exists. The header comment also says that a delayed page append checks pageNun again before it goes ahead. With pageNun unchanged by the erase, that check has nothing to notice, and the waiting rows can land in the emptied list.

The third path is delSuccess. It treats an empty adapter as a sign that the last shown row has just been deleted. Take one match at position 0: the user taps delete, then erases the text, then the delete succeeds. The item is no longer in the adapter, so the lookup gives -1 and nothing is removed, yet the list is empty, so page 1 is requested with an empty keyword. With the new state set, the method still takes the item out of pendingDeletes but skips the fetch, and the list stays at 0 rows.

What these paths lack is the knowledge that the list is empty on purpose. Asking whether the search box is empty looks like the cheap answer, but it is wrong: the screen probably makes its first load with an empty box, and those rows are wanted. CollectTest opens the activity with a bare Intent, so that opening state is one the program really uses. I therefore want a boolean, searchCleared, that starts false and becomes true only when typed text is erased.

Where to set it needs some care. Setting it whenever afterTextChanged sees empty text would also catch an empty text placed over an empty one, which is what the platform does when it restores an EditText after the activity is recreated. The first load would then probably be thrown away and the screen would stay blank. onTextChanged receives the length of the replaced text in before, so it can tell the cases apart: non-empty text resets the flag, empty text with before above 0 sets it, and empty over empty leaves it as it was. Erasing "a" gives before equal to 1 and sets it; a restored empty box gives 0 and does not. The platform calls onTextChanged ahead of afterTextChanged, so the flag is settled before any new search is sent.

With that in place success returns early when searchCleared is true, before it touches rows or the load-more state. I keep this after the null check, so a null result still shows the system error toast as it does now. The empty branch of afterTextChanged sets pageNun back to 1, which makes the delayed append's own check fail for any page from 2 on, and turns load-more off. Typing again starts from page 1, and the header says success toggles load-more, so paging should come back with the first answer that has more pages.

One limit remains. If the user erases "a" and types "b" before the answer for "a" arrives, the flag is already false again and that answer is accepted. success receives only the result, with nothing to tie it to a request, so closing that gap would probably mean changing the presenter contract too. That is a separate matter from an empty box showing rows, and it behaves no worse than today.

Some comments need to follow. The header says each text change asks the presenter for a page, which does not hold for an erase, and it should mention the new state. The opening comment in delSuccess promises a fetch whenever nothing is left, so it needs the exception.

A test should pin four things. Type, erase, then call success with rows: the adapter stays empty. Delete, erase, then call delSuccess: no request goes out. Open the screen, set an empty text over the empty box, then call success with rows: they are shown. Finally, type again after an erase and call success: the new rows appear.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's collects by keyword, optionally limited to one collect type, and lists the
- * matches with paging and a swipe menu for deleting. Each text change resets to page 1 and asks
- * the presenter for a page. success fills or extends the list and toggles load-more, and load-more
- * raises pageNun before asking again. pageNun is shared state: initCollectParams reads it, and a
- * delayed page append checks it again. A delete stores the item under its adapter position in
+ * matches with paging and a swipe menu for deleting. Each text change resets to page 1, and a
+ * non-empty text asks the presenter for a page. success fills or extends the list and toggles
+ * load-more, and load-more raises pageNun before asking again. Erasing the text sets
+ * searchCleared, which keeps the list empty until text is typed again: success then drops late
+ * results and delSuccess fetches nothing. pageNun is shared state: initCollectParams reads it, and
+ * a delayed page append checks it again. A delete stores the item under its adapter position in
  * pendingDeletes until delSuccess removes that item by identity.
  */
 package com.brarerix.esp.ui.mine.collects.collect_search;
@@ -71,6 +73,12 @@
      */
     private int pageNun = 1;
     /**
+     * True from the moment typed text is erased until text is typed again. While it is set, the
+     * list stays empty. It is false when the screen opens, so the first load is shown even though
+     * the search box is empty.
+     */
+    private boolean searchCleared = false;
+    /**
      * The collect type filter from the launching intent, or null for no filter.
      */
     private Integer collectType;
@@ -150,6 +158,11 @@
         // unchanged.
         if (null == data) {
             ToastUtils.show(getString(R.string.system_error));
+            return;
+        }
+        // The text was erased while this request was under way. The rows belong to a search that
+        // is gone, so the list and the load-more state stay as the erase left them.
+        if (searchCleared) {
             return;
         }
         List<CollectResult> collectList = data.getList();
@@ -195,7 +208,8 @@
     @Override
     public void delSuccess(int position) {
         // Removes the item that was at the position captured when delete was requested, if it is
-        // still shown. If nothing is left, page 1 is fetched again.
+        // still shown. If nothing is left, page 1 is fetched again, unless the list is empty
+        // because the search text was erased.
         CollectResult deleted = pendingDeletes.remove(position);
         // The lookup is by object, so a row that shifted after an earlier removal is still found
         // at its new index.
@@ -203,6 +217,10 @@
         if (deleted != null && index >= 0) {
             collectAdapter.remove(index);
         }
+        // After an erase the list is empty on purpose, not because its last row was deleted.
+        if (searchCleared) {
+            return;
+        }
         // When the last shown row is removed, page 1 is fetched again with the same keyword and
         // type.
         if (CollectionUtils.isEmpty(collectAdapter.getData())) {
@@ -218,7 +236,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only going from some text to none counts as erasing. An empty text set over an empty
+        // one, as happens when the screen is restored, must not discard the first load.
+        if (!TextUtils.isEmpty(s)) {
+            searchCleared = false;
+        } else if (before > 0) {
+            searchCleared = true;
+        }
     }
 
     @Override
@@ -227,6 +251,10 @@
         if (TextUtils.isEmpty(s)) {
             delIcon.setVisibility(View.GONE);
 
+            // Back on page 1, a page append that is still waiting is dropped. Load-more stays off
+            // until the first page of a new search turns it on again.
+            pageNun = 1;
+            smartRefreshLayout.setEnableLoadMore(false);
             collectAdapter.setNewData(new ArrayList<>());
         } else {
             if (delIcon.getVisibility() != View.VISIBLE) {
